The OTP result handler records the otp_verified analytics event for every response that arrives, even when the response's success flag is false. A mistyped or expired code is therefore counted as a verification, which makes the event useless for measuring how many codes are accepted. The event should be recorded only when the response reports success, both for a normal login and for a forced password reset. While this is being changed, the forced-reset handoff should be separated from the success check so that each outcome is easy to follow. Navigation, arguments and login completion must stay as they are.

The handler hides the loader, and when the Result is successful it casts the value to ResponseBaseModel. It then tracks otp_verified straight away, before it looks at data.success. A successful Result only means that a response came back. Whether the code was accepted is a separate question, and data.success answers it. The event is attached to the wrong one of these two conditions, and the present comment even says that responses with a false success flag are included.

The name of the event promises more than that. Anyone comparing otp_verified with user_logged_in would read the gap as people who verified and then did not log in, while part of it is really rejected codes. The forced-reset path widens the gap as well, because it tracks otp_verified but goes to the reset flow without tracking user_logged_in. That second difference is legitimate, since no login has happened yet, so I leave it alone and correct only the first.

The fix is to track otp_verified as the first thing inside the data.success branch, before the check of passwordVisible. I could put the call in each of the two accepted paths instead, but then the same event would exist twice and one copy could be forgotten later. Placing it above the split covers both paths with one call. I also considered a separate event for rejected codes, but nothing here needs one, and a new event name is a decision for whoever reads the analytics.

Two inputs show the difference. Take a successful Result holding a response with success = false: today otp_verified is tracked and then the rejected branch runs, whereas afterwards the rejected branch runs and otp_verified is not tracked. Now take a response with success = true while passwordVisible is false: today otp_verified is tracked, then user_logged_in, then onLoginSuccess is called, and all three still happen in that order. A failed Result never enters the isSuccess block, so it tracks no otp_verified either before or after.

The success branch is also hard to read, because the whole forced-reset handoff sits inline between the passwordVisible check and its else. Reading the email, building the Bundle and navigating push the login path far away from the condition that selects it. I move that handoff into a private function, forwardToPasswordReset, so the branch reads as one decision with two short results. The function needs no parameters, since the email, the code and the nav controller all come from fragment, which is already a property of the class. It is called inside with(fragment), where a member of LoginFragment with the same name would take precedence, so I choose a specific name that the fragment is unlikely to have.

The content of the handoff has to survive the move exactly. FLOW_STEPS_STATE stays 3, FLOW_STEPS_EMAIL is still the text of etEmail, and FLOW_STEPS_OTP still comes from retryCount. With user@example.com in the field and 123456 in retryCount, the forgot-password destination receives the same three values as today. The comment explaining that retryCount holds the typed code moves along with it, because the name alone would mislead the next reader. The navigation action and the null third argument are also unchanged.

On the login path the body is cast to LoginResponseNew? twice, once per token. I cast it once into a local value, after user_logged_in is tracked, so that an unexpected body type would still fail at the same point as before. A null body or a missing token still gives onLoginSuccess the same fallback as today. I do not turn the login path into a function of its own, because after the single cast it is only an event and one call.

LoginFragment uses this class by constructing it with itself and passing the Result to handle, so the signature stays as it is and that call needs no change. What does become noticeable is the analytics: the number of otp_verified events will probably drop once rejected codes stop counting. Whoever owns reports built on the event should know that the drop is a change of definition. The comment at the top of the file should state the new rule too, since the old comment beside the event no longer holds.

A test should pin down the event for each outcome: none for a rejected response, none for a failed Result, and exactly one for each accepted path. For the forced reset it should also check the three Bundle values and the absence of user_logged_in. For the normal login it should check the order of the two events and the tokens passed to onLoginSuccess, including the case of a null body. Replacing AnalyticsDispatcher in such a test probably needs a mocking library that can handle singletons.

@@ -2,7 +2,8 @@
  * Handles the OTP verification result on the login fragment after hiding the loader. A successful
  * response either forwards the email and verified code to the forgot-password flow, when
  * passwordVisible was set by a forced-reset login, or completes login with the returned tokens; a
- * rejected response or a failed Result is toasted and logged as a login failure.
+ * rejected response or a failed Result is toasted and logged as a login failure. The otp_verified
+ * event is tracked only for an accepted code.
  */
 package app.login
 
@@ -26,42 +27,25 @@
             hideLoader()
             if (result.isSuccess) {
                 val data = result.getOrNull() as ResponseBaseModel<*>
-                // This event is tracked for every successful Result, including responses whose
-                // success flag is false.
-                AnalyticsDispatcher.trackEvent(
-                    "otp_verified",
-                )
+                if (data.success) {
+                    // A successful Result can still carry a rejected code, so the event is
+                    // tracked only once the success flag has been checked.
+                    AnalyticsDispatcher.trackEvent(
+                        "otp_verified",
+                    )
 
-                if (data.success) {
                     // A forced password reset continues in the reset flow with the verified code.
                     if (fragment.passwordVisible){
-                        val username = (fragment.binding.etEmail as EditText).text.toString()
-                        // retryCount holds the code typed into the OTP field, stored there by
-                        // the pin step's watcher (or OtpTextWatcher).
-                        val otp = fragment.retryCount
-                        val args = Bundle().apply {
-                            // Step 3 carries the email and code forward, unlike the step-1 entry
-                            // with empty values from LoginClickListener.
-                            putInt("FLOW_STEPS_STATE", 3)
-                            putString("FLOW_STEPS_EMAIL", username)
-                            putString("FLOW_STEPS_OTP", otp)
-                        }
-
-                        fragment.findNavController()
-                            .navigate(
-                                z2c.begin.R.id.action_feLoginFragment_to_forgotPassword,
-                                args,
-                                null
-                            )
-
+                        forwardToPasswordReset()
                     }else{
                         AnalyticsDispatcher.trackEvent(
                             "user_logged_in",
                         )
+                        val tokens = data.data as LoginResponseNew?
                         // A null body or missing token passes an empty string to onLoginSuccess.
                         onLoginSuccess(
-                            (data.data as LoginResponseNew?)?.accessToken ?: "",
-                            (data.data as LoginResponseNew?)?.refreshToken ?: ""
+                            tokens?.accessToken ?: "",
+                            tokens?.refreshToken ?: ""
                         )
                     }
                 } else {
@@ -78,4 +62,26 @@
             }
         }
     }
+
+    // Opens the forgot-password flow with the entered email and the verified code.
+    private fun forwardToPasswordReset() {
+        val username = (fragment.binding.etEmail as EditText).text.toString()
+        // retryCount holds the code typed into the OTP field, stored there by
+        // the pin step's watcher (or OtpTextWatcher).
+        val otp = fragment.retryCount
+        val args = Bundle().apply {
+            // Step 3 carries the email and code forward, unlike the step-1 entry
+            // with empty values from LoginClickListener.
+            putInt("FLOW_STEPS_STATE", 3)
+            putString("FLOW_STEPS_EMAIL", username)
+            putString("FLOW_STEPS_OTP", otp)
+        }
+
+        fragment.findNavController()
+            .navigate(
+                z2c.begin.R.id.action_feLoginFragment_to_forgotPassword,
+                args,
+                null
+            )
+    }
 }
